Building a buffer one byte at a time gets slow. Whenever the buffer runs out of room it grows only by the bytes needed plus the fixed capacity increment, and copies everything held so far. A long run of small appends therefore reallocates and recopies the whole contents every few bytes, so the cost grows quadratically. Growth should stay cheap as the buffer gets large, with appended contents unchanged.

Every append method except append(int) carries its own copy of the same growth block. When byteCount plus the incoming length exceeds byteArray.length, it allocates a new array of exactly byteCount + needed + capacityIncrement and copies the old contents across. The spare room after each growth is therefore always about capacityIncrement, 16 by default, however large the buffer already is. Printer command sequences are assembled here with chains of single-value calls such as append(27).append(108).append(82), and each append(int) goes through append(byte). In a long buffer, every 17th byte triggers a full copy.

Take a default ByteBuffer (length 16, increment 16) filled one byte at a time. Today the array grows to 33, 50, 67, 84 and 101 on the way to 100 bytes: five reallocations copying 250 bytes. On the way to 10,000 bytes it reallocates close to 600 times and copies roughly three million bytes. I want geometric growth. The new length should be the larger of twice the current length and the required size plus capacityIncrement. For 100 bytes the array then goes 16 → 33 → 66 → 132, three reallocations copying 115 bytes. For 10,000 bytes it takes about ten reallocations. The worked example in the current comment (10 used, 5 appended, increment 16) still gives 31 whenever the array was shorter than 15, because doubling then falls short of 31. That comment now states the rule as well, since it would be false otherwise.

I could simply raise capacityIncrement in the default constructors. That keeps growth linear, though, and it wastes memory on small buffers, so it only moves the problem. Doubling fixes the asymptotics. Keeping capacityIncrement as the minimum extra room means callers who pass a large increment still get at least that much. The five growth blocks also collapse into one private helper, so the policy lives in one place and cannot drift. A private name avoids clashing with anything a subclass may already declare. The helper takes the number of extra bytes needed. Each append then calls it with b.length, len, 1, b.getByteCount() or s.length(), which are the same quantities the old conditions used.

Nothing callers can see changes. getBytes copies only byteCount bytes, and byteAt checks against byteCount, so the larger spare capacity is never exposed. setByteCount zeroes from byteCount up to the new count whether or not it reallocates, so stale bytes in the bigger spare region stay hidden. I am leaving setByteCount's own exact-size growth alone because it is not on the append path. If doubling overflows for an array above about a gigabyte, newLength becomes negative. It is then smaller than the required size plus the increment, so the helper falls back to that size, as today.

A test should append several thousand single bytes and a mix of arrays, ByteBuffers and strings. It should then check that getBytes returns exactly the appended sequence and that getByteCount matches. It should also check that setByteCount after a shrink and regrow still yields zeros in the regrown range.

@@ -73,18 +73,30 @@
 	public int getByteCount() { return byteCount; }
 	
 	/**
+	* Make room for at least needed more bytes. The array grows to the larger of twice its
+	* current length and the needed size plus capacityIncrement, so long runs of small appends
+	* reallocate rarely. For example, with a 16 byte array, 10 used, 5 appended and an
+	* increment of 16, the new size is 31; with a 100 byte array full, it becomes 200.
+	*/
+	private void ensureCapacity(int needed) {
+		int required = byteCount + needed;
+		if (required > byteArray.length) {
+			int newLength = byteArray.length * 2;
+			if (newLength < required + capacityIncrement)
+				newLength = required + capacityIncrement;
+			byte[] temp = new byte[newLength];
+			System.arraycopy(byteArray,0,temp,0,byteCount);
+			byteArray = temp;
+		}
+	}
+	
+	/**
 	* Add methods for bytes and strings 
 	*/
 	
 	public ByteBuffer append(byte[] b) {
 		// Check to see if we need to increase the size of the buffer
-		if (byteCount + b.length > byteArray.length) {
-			// The buffer grows to exactly the needed size plus capacityIncrement. For example,
-			// with 10 used, 5 appended and an increment of 16, the new size is 31.
-			byte[] temp = new byte[byteCount + b.length + capacityIncrement];
-			System.arraycopy(byteArray,0,temp,0,byteCount);
-			byteArray = temp;
-		}
+		ensureCapacity(b.length);
 		System.arraycopy(b,0,byteArray,byteCount,b.length);
 		byteCount += b.length;
 		return this;
@@ -92,11 +104,7 @@
 	
 	public ByteBuffer append(byte[] b, int off, int len) {
 		// Check to see if we need to increase the size of the buffer
-		if (byteCount + len > byteArray.length) {
-			byte[] temp = new byte[byteCount + len + capacityIncrement];
-			System.arraycopy(byteArray,0,temp,0,byteCount);
-			byteArray = temp;
-		}
+		ensureCapacity(len);
 		System.arraycopy(b,off,byteArray,byteCount,len);
 		byteCount += len;
 		return this;
@@ -110,22 +118,14 @@
 
 	public ByteBuffer append(byte b) {
 		// Check to see if we need to increase the size of the buffer
-		if (byteCount + 1 > byteArray.length) {
-			byte[] temp = new byte[byteCount + 1 + capacityIncrement];
-			System.arraycopy(byteArray,0,temp,0,byteCount);
-			byteArray = temp;
-		}
+		ensureCapacity(1);
 		byteArray[byteCount++] = b;
 		return this;
 	}
 	
 	public ByteBuffer append(ByteBuffer b) {
 		// Check to see if we need to increase the size of the buffer
-		if (byteCount + b.getByteCount() > byteArray.length) {
-			byte[] temp = new byte[byteCount + b.getByteCount() + capacityIncrement];
-			System.arraycopy(byteArray,0,temp,0,byteCount);
-			byteArray = temp;
-		}
+		ensureCapacity(b.getByteCount());
 		System.arraycopy(b.byteArray,0,byteArray,byteCount,b.getByteCount());
 		byteCount += b.getByteCount();
 		return this;
@@ -133,11 +133,7 @@
 	
 	public ByteBuffer append(String s) {
 		// Check to see if we need to increase the size of the buffer
-		if (byteCount + s.length() > byteArray.length) {
-			byte[] temp = new byte[byteCount + s.length() + capacityIncrement];
-			System.arraycopy(byteArray,0,temp,0,byteCount);
-			byteArray = temp;
-		}
+		ensureCapacity(s.length());
 		try {
 			// ISO8859_1 gives one byte per char, so s.length() equals the encoded length. Chars
 			// outside Latin-1 become a substitute byte.
